Calling flush more than once writes every stored piece to the target image again, including pieces that are already there. flushOnce repeats the same work on every call until someone sets the flushed flag, and a flush that fails midway starts over from the first piece next time. A repeated flush should write only the pieces the target has not yet received, and resume at the piece that failed. Taking the flushed flag back from true to false should still lead to a full write of everything stored. What emit receives must stay as it is.

Today flush walks the whole of rows and calls target.writePixels for each entry, with no memory of what an earlier call did. The comment on rows says so outright: nothing removes entries, so a second flush sees all earlier pieces too. The cost of each call therefore grows with everything that has ever arrived, not with what is new.

flushOnce makes this worse than its name suggests. It checks getFlushed and calls flush, but neither method sets the flag; the class comment says it changes only through setFlushed. A subclass that calls flushOnce several times before setting the flag gets a complete rewrite each time. Setting the flag inside flush is the obvious alternative, and I reject it: pieces that arrive after that point would then be ignored by flushOnce, and the flag would start moving on its own for anyone who reads getFlushed.

What is missing is a record per piece, not per writer. Suppose three bands arrive and flush runs, then a fourth band arrives and flushOnce runs with the flag still false. At present writePixels is called three times and then four times, seven calls for four bands. With a record of written pieces it is called three times and then once, four in all, and the fourth band lands on the target at the same moment as before.

The same record settles the failure case. Take five stored pieces where writePixels throws on the third. Now, the exception leaves flush, and the next call begins again at the first piece, so two good writes are repeated. If a piece is marked only after writePixels has returned, the next call skips the first two and goes on with the third, fourth and fifth. Marking before the write would be wrong, because the failed piece would then be lost for good.

The simplest record would be a count of pieces written, skipping that many on the next pass. I don't trust it here, because emit passes the rows list itself to a subclass. If a subclass empties that list after three writes, a count of three would make flush skip the next three new pieces without a word. A set of the written RenderState objects has no such dependence on position: a new piece is never in it, whatever has happened to the list.

The set has to compare by identity. RenderState may define equality over its contents, and two separate pieces with the same rectangle and equal pixels must still both be written, since something between them may have painted over that area. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library. It relies on the enumerator returning the stored objects themselves, which is probably so for a plain list. If it returned fresh copies, no piece would be recognised and flush would write everything, which is just what it does now, so the failure mode is harmless.

A set of written pieces also keeps their pixel arrays alive. While a piece is in rows that costs nothing extra, but if a subclass removes entries, the set would hold on to them. So flush collects the pieces it meets on its way through and, after a complete pass, drops everything else from the record. This must happen only after a complete pass: following an exception the collection is partial, and trimming by it could forget pieces further along that were written earlier. Placing the trim after the try and finally block gives that for free, because an exception leaves the method before reaching it.

setFlushed needs one addition. Someone who sets the flag to true and later back to false is asking for flushOnce to work again, and today that means every stored piece is written. I keep that meaning by clearing the record on the change from true to false. Setting false when the flag is already false clears nothing, otherwise a habitual call would bring the repeated writes back.

There is a visible difference to accept. If something else draws on the target between two flushes, the second flush no longer paints the old pieces over it, and a subclass that alters the pixels of a written RenderState in place won't see them written again. Both follow from what is wanted, and the flag offers the way to a full write. Where nothing else touches the target, the picture is the same even with overlapping pieces, because new ones are still written after older ones, in list order.

emit keeps its signature and still gets the same list, so the comment on rows stays right about emit and needs correcting only about flush. The class comment needs the same correction, plus a word on what taking the flag back does. The disposal of a closeable enumerator in the finally block stays untouched.

A test needs a target that records its writePixels calls. It should pin down that a second flush with nothing new makes no calls, that a late piece is written alone, that a throw on the third of five pieces leads to a next flush starting at the third, that going from true to false brings a full write while false to false does not, and that a subclass emptying the list in emit does not cause later pieces to be skipped.

@@ -2,9 +2,10 @@
  * Collects pixel pieces for a rectangular area and hands them to a subclass once the area's last
  * piece arrives. Each layout call appends a RenderState, in arrival order, holding the piece's
  * rectangle and pixels. When a piece's right and bottom edges match the bounds, emit receives the
- * target image and every piece stored so far. flush instead writes each stored piece straight to
- * the target. flushOnce calls flush only while the flushed flag is false, and that flag changes
- * only through setFlushed.
+ * target image and every piece stored so far. flush instead writes the stored pieces straight to
+ * the target, leaving out those an earlier flush has already written. flushOnce calls flush only
+ * while the flushed flag is false, and that flag changes only through setFlushed. Taking the flag
+ * back from true to false makes every stored piece due for writing again.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -15,16 +16,26 @@
 import com.aspose.python.barcode.internal.pipeline.Layouter;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 abstract class BufferedRowWriter implements Layouter
 {
     private final IntRect bounds = new IntRect();
     /**
-     * Nothing in this class removes entries, so a second emit or flush sees all earlier pieces
-     * too.
+     * Nothing in this class removes entries, so a second emit sees all earlier pieces too. A
+     * second flush passes over the ones it finds in written.
      */
     private final GenericList2<RenderState> rows = new GenericList2<RenderState>();
+
+    /**
+     * The pieces flush has already written to the target, told apart by identity. A position in
+     * rows would not do, because emit hands that list to the subclass, which may change it.
+     */
+    private final Set<RenderState> written =
+            Collections.newSetFromMap(new IdentityHashMap<RenderState, Boolean>());
 
     private final RasterImage2 target;
 
@@ -41,6 +52,10 @@
     }
     public final void setFlushed(boolean value)
     {
+        // Going back to false asks for a full write, so no piece counts as written any more.
+        if (flushed && !value)
+            written.clear();
+
         flushed = value;
     }
 
@@ -66,8 +81,16 @@
         return bounds;
     }
 
+    /**
+     * Writes the stored pieces that are not on the target yet. A piece counts as written only
+     * once writePixels has returned, so after a failure the next flush resumes at the piece that
+     * failed.
+     */
     public final void flush()
     {
+        // the pieces met in this pass
+        Set<RenderState> stored =
+                Collections.newSetFromMap(new IdentityHashMap<RenderState, Boolean>());
         {
             Iterator<RenderState> enumerator = rows.getEnumerator();
             try
@@ -75,9 +98,14 @@
                 while (enumerator.hasNext())
                 {
                     RenderState row = enumerator.next();
-                    // Each piece goes to writePixels with its own rectangle, in the order it was
-                    // added.
+                    stored.add(row);
+                    if (written.contains(row))
+                        continue;
+
+                    // Each remaining piece goes to writePixels with its own rectangle, in the
+                    // order it was added.
                     target.writePixels(row.getTransform().copy(), row.getPixels());
+                    written.add(row);
                 }
             }
             finally
@@ -90,8 +118,16 @@
                 }
             }
         }
+
+        // Only a complete pass gets here, so anything not met has left rows and its pixels need
+        // not be kept alive.
+        written.retainAll(stored);
     }
 
+    /**
+     * Flushes while the flushed flag is false. Until the flag is set, each further call writes
+     * only the pieces that are still missing from the target.
+     */
     protected final void flushOnce()
     {
         if (!getFlushed())
